A parental-rating entry carries two display names, but callers can only read each name exactly as stored. When the name a screen wants is missing or blank, for example when the second name was never filled in for a rating, the caller gets null or whitespace and shows an empty label, even though the other name is available. I want a way to ask a rating for name 1 or name 2 that falls back to the other name when the requested one is empty. The existing getters must keep returning the raw values, and serialization must stay as it is.

The class is a plain bean for one parental filter level. It holds a rating number, an ordering value in `id`, and two display strings, `ratingName1` and `ratingName2`. The only way to read the names is through `getRatingName1` and `getRatingName2`, and each returns the field untouched. Elsewhere in the program, an array of labels is built by calling `getRatingName2()` on each rating in a list. So any rating whose second name is null produces a null label, even when `ratingName1` holds a perfectly usable text. The bean knows both names, but it offers no way to say "the second name, or the first if the second is empty". Every caller that wants that has to repeat the null-and-blank check.

The right home for the choice is the bean. It is the only place that knows both names belong to the same level. I will add a public `getRatingName(int nameIndex)` that takes 1 or 2. It returns the requested name unless that name is null or only whitespace, and in that case it returns the other name. If both are empty, it returns the requested value unchanged, so the caller still sees exactly what was stored rather than an invented default.

I considered changing `getRatingName2` itself to fall back. That would silently change what the existing label code and the serializer get. `RatingSerializeProcessor` writes `getRatingName1()` and `getRatingName2()` straight into the stream, so a fallback there would turn a stored null into a copied string after one round trip. The raw getters must stay raw. I will only extend their doc comments to point at the new method.

I also thought about adding named public constants for the two indices. The class uses `StringUtil.toString(this)`, which is probably reflective. I would rather not add fields whose appearance in that output I cannot be sure of. Plain 1 and 2 match the existing naming of the fields and getters, so the Javadoc will say so.

An index other than 1 or 2 is a programming error. Returning null for it would look like a missing name. I will throw `IllegalArgumentException` with the index in the message so the mistake shows up at once. Blankness is checked by a small private static helper, `isBlankName`, that tests for null or `trim().length() == 0`. Because it is static and private, it adds no state and does not touch `equals`, `hashCode` or `getEntityId`. Those still compare and report exactly what they do now.

Here are some examples. With `ratingName1` "PG" and `ratingName2` null, `getRatingName2()` returns null today and still does afterwards, while `getRatingName(2)` returns "PG". With `ratingName1` "PG" and `ratingName2` "  ", `getRatingName(2)` again returns "PG", because whitespace counts as empty. With both names null, `getRatingName(1)` returns null. With `ratingName1` "" and `ratingName2` null, `getRatingName(1)` returns "", the requested raw value. `getRatingName(0)` throws.

The change touches four spots. The class Javadoc gets a line saying that names can be read with fallback. The `getRatingName1` doc notes that it does not fall back. The `getRatingName2` doc gets the same note, and the new method goes right after `getRatingName2`. The helper goes at the end of the class. The setters, the serializer's field order and the label-building caller are untouched, and every call they make compiles and returns what it returns now.

A test should pin down these cases. Each index should return its own name when that name is non-blank. Each index should fall back to the other name when its own is null or whitespace. When both are empty, the requested raw value should come back, null or blank. An unknown index should throw. The test should also assert that `getRatingName1` and `getRatingName2` still return null and blank values unchanged. That protects the serializer from ever seeing a substituted name.

@@ -12,6 +12,7 @@
 
 /***************************************************************************
  * 家长过滤等级相关
+ * 对外显示名称可通过 getRatingName(int) 按序号获取，所请求名称为空时回退到另一个名称
  **************************************************************************/
 public class Rating implements Entity {
 
@@ -73,6 +74,7 @@
 
     /**
      * 获取对外显示的名称1
+     * 原样返回名称1，不做回退；需要回退时使用 {@link #getRatingName(int)}
      * 
      * @return ratingName1 对外显示的名称1
      */
@@ -123,11 +125,39 @@
 
     /**
      * 获取对外显示的名称2
+     * 原样返回名称2，不做回退；需要回退时使用 {@link #getRatingName(int)}
      * 
      * @return ratingName2 对外显示的名称2
      */
     public String getRatingName2() {
         return ratingName2;
+    }
+
+    /**
+     * 按序号获取对外显示的名称，所请求的名称为空（null 或仅含空白）时回退到另一个名称
+     * 
+     * @param nameIndex 名称序号，1 表示名称1，2 表示名称2
+     * @return 对外显示的名称；两个名称均为空时原样返回所请求的名称
+     */
+    public String getRatingName(int nameIndex) {
+        String preferred;
+        String fallback;
+        if (nameIndex == 1) {
+            preferred = ratingName1;
+            fallback = ratingName2;
+        }
+        else if (nameIndex == 2) {
+            preferred = ratingName2;
+            fallback = ratingName1;
+        }
+        else {
+            throw new IllegalArgumentException("Unknown rating name index: "
+                    + nameIndex);
+        }
+        if (isBlankName(preferred) && !isBlankName(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
@@ -195,4 +225,14 @@
         return StringUtil.toString(this);
     }
 
+    /**
+     * 判断名称是否为空（null 或仅含空白）
+     * 
+     * @param name 名称
+     * @return 为空返回true
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
 }
